At the end of a run the logger collects, for every invocation and every entered type, the distinct states the solver brought into it, and it sorts these groups by size. Nothing is ever done with the sorted results, though. The intended descending order is also lost, because the reversed list is thrown away. So no dump shows which calls or types are the most polymorphic, and that is the first thing to look at when the solver iterates far too often. I want an optional end-of-run dump that lists them, most states first. It should use the existing S-n labels, have an optional row cap, and be off by default.

In onAnalysisFinished the logger builds two sorted lists from invocationStates. The first, sortedMonomorphicInvocationStates, groups the states per InvocationKey. The second, sortedAssignments, merges the keys by their owner type with Sets::union, so each ARType maps to every state it was entered with from any caller. Both lists are sorted with Comparator.comparingInt on the group size, which gives ascending order. Each is then passed to Lists.reverse, and the result of that call is discarded. Guava's Lists.reverse returns a reversed view and leaves its argument alone, so both lists stay in ascending order. After that neither list is read again before the method moves on to the state map and the CSV row. The work is done, and the result is thrown away twice.

The data itself is useful. The key is filled in onStateTransition whenever an ARInvocation is followed by a StubNode that is not among its direct successors. At that point stateBefore is stored under the caller and the parent type of the entered stub. A key with many distinct states is a call site where the analysis keeps re-entering the callee with new contexts. This is where iteration counts blow up. The CSV gets only a total of active invocations. It does not show which invocations are active or how many states each one carries.

So the feature is a new dump, written at the end of the run. I put it in its own file next to statistics.txt rather than as extra sections in statistics.txt. The statistics report and the aggregated CSV keep their exact shape, and anyone parsing either one sees no change. The dump is behind a public switch, writeInvocationStates. Like every other switch, it is false by default, so a run that does not ask for the file writes exactly what it writes today. Users have to set it by name, in the same way the interprocedural solver sets the other flags.

The first gap is that the report should name the caller by node id, in the same N-id form the push and call-stack lines already use. Inside this class, the InvocationKey is built from the ARInvocation and the owner type. The only member of the key that the class reads is owner. I do not want to depend on some other accessor of a class defined elsewhere. Instead I keep a small map from InvocationKey to the caller node and fill it in the same branch that fills invocationStates. The value is typed as AnalysisNode, because getId and toString are certainly available on that type. InvocationKey already serves as a multimap key, so it probably has value equality. In that case repeated entries for the same caller and type overwrite the same map slot with the same node.

The second gap is the ordering. Assigning the result of Lists.reverse back would fix the direction, but ties would still come out in HashMultimap order, which differs between runs. A dump that is meant to be compared across runs should be stable. I therefore replace both comparators with explicit descending ones that have tie breakers. Invocations with equal state counts are ordered by caller id, then by the fully qualified name of the owner type. Types with equal counts are ordered by fully qualified name. I wrap the names in String.valueOf before comparing them. That keeps the comparison safe whatever getFullyQualifiedName returns, since the file only ever concatenates it. The lists keep their names and element types, and nothing else in the method reads them, so the rest of the method is not affected.

For each row I print the state count, then the caller id and text, then the owner type, then the state labels. The labels come from stateName, and I sort them by the number after "S-", so S-10 comes after S-2 rather than before it. I use this numeric sort because the labels are assigned by registerState from the map size and have no gaps. Sorting them as strings would give a misleading order.

There is a side effect I have to think about. stateName registers a label for a state it has not seen before. When logTransitions and writeTransitions are both off, the states in invocationStates may never have received labels. The dump will then label them first, in row order. That is fine as long as the state map is written afterwards. So I write the invocation dump before statesToJson, and the JSON then contains every label that appears in the dump. The comment above the state-map write says which sources produce labels, and I extend it to mention the invocation dump so it stays true.

For large programs the invocation section can run to thousands of rows, so I add invocationStatesLimit. A value of zero or less lists everything, and zero is the default. A positive value caps each of the two sections separately. The section headers still give the full total, so a capped dump shows how much was left out. The cap is applied with subList on the already sorted lists. It is cheap and keeps the most polymorphic entries, which are the ones that matter.

Take an example run where one call site, node 12, entered type a.B with the states labelled S-0, S-2 and S-5, and another call site, node 30, entered a.B with S-2 only. Today nothing about this appears anywhere except the total of active invocations in the CSV row, which is 4. With the switch on, the invocation section lists node 12 first, with the count 3 and the labels [S-0, S-2, S-5], and node 30 below it, with the count 1 and the labels [S-2]. The type section shows a.B once, with the count 3. The union of the two sets is {S-0, S-2, S-5}, because S-2 is shared.

In a second example, two invocations both carry two states, one at node 40 and one at node 7. Their current order depends on hashing. In the new dump, node 7 always comes first because of the caller-id tie breaker. If invocationStatesLimit is 1, only node 7 is listed, and the header still says 2 in total.

There are some edge cases. A run with no invocation jumps gives empty lists. The dump then holds the two headers with a total of 0 and the separators, and it is still written, so the file's presence tells the user the switch was on. A caller missing from the map is not expected, since both maps are filled together. Even so, callerId falls back to -1 rather than throwing, because a debugging aid must not break the analysis. File IO goes through appendToFile, which creates the per-run directory and only prints IO errors, just as the other dumps do.

Nothing under the statistics header, the heat map or the CSV changes. The package-visible invocationStates keeps its type and contents, so the active-invocation sum in StatsReport is unchanged. The new map is private. The constructor gains one more path in the per-run directory, built the same way as the others.

A test should pin down several things. It should check that the default configuration creates no invocation file. It should check that rows come out in descending count order with the stated tie breaks. It should check that labels are listed numerically, so S-2 comes before S-10. It should check that the type section merges states across callers. And it should check that a positive limit cuts each section while the headers still show the full totals. With transitions logging off and the state map on, it should also confirm that every label printed in the dump appears as a key in the JSON.

@@ -54,6 +54,11 @@
      * that type; StatsReport reads it to count active invocations.
      */
     final SetMultimap<InvocationKey, AnalysisState> invocationStates = HashMultimap.create();
+    /**
+     * Caller node of each invocation key, filled together with invocationStates so the invocation
+     * report can name the caller by node id.
+     */
+    private final Map<InvocationKey, AnalysisNode> invocationCallers = new HashMap<>();
     private final List<ARType> visitedTypesOrdered = new LinkedList<>();
     /**
      * Membership check for visitedTypesOrdered, so each type is listed once, at its first
@@ -65,7 +70,7 @@
      * Node handled in the previous transition, used to spot a jump from an invocation into a stub.
      */
     private AnalysisNode previousNode = null;
-    private String transitionsFile, transitionsMethodsFile, cfgFile, stateMapFile, statisticsFile, callStackFile, debugDir, codeFile;
+    private String transitionsFile, transitionsMethodsFile, cfgFile, stateMapFile, statisticsFile, callStackFile, debugDir, codeFile, invocationStatesFile;
 
     /**
      * All output switches are off by default and are read on every callback, so they should be set
@@ -76,6 +81,15 @@
     public boolean writeCode = false;
     public boolean writeTransitions = false;
     public boolean writeCallStack = false;
+    /**
+     * Writes, at the end of the run, the invocations and types that were entered with the most
+     * distinct states, most states first.
+     */
+    public boolean writeInvocationStates = false;
+    /**
+     * Maximum number of rows per section of the invocation report; zero or less lists every row.
+     */
+    public int invocationStatesLimit = 0;
     /**
      * Text of the latest transition, held back one step so that onPush can append push records to
      * it before it reaches the file.
@@ -110,6 +124,7 @@
         codeFile = debugDir + File.separator + "code.txt";
         transitionsMethodsFile = debugDir + File.separator + "transitionsMethods.txt";
         callStackFile = debugDir + File.separator + "callStack.txt";
+        invocationStatesFile = debugDir + File.separator + "invocationStates.txt";
     }
 
     /**
@@ -182,7 +197,9 @@
         if (previousNode instanceof ARInvocation && node instanceof StubNode && !previousNode.getSuccessors().contains(node)) {
             // Keyed by the caller and the type that owns the entered stub. The state before the
             // step is the one brought into the callee, and repeated equal states are stored once.
-            invocationStates.put(new InvocationKey((ARInvocation) previousNode, ((StubNode) node).getParent()), stateBefore);
+            InvocationKey key = new InvocationKey((ARInvocation) previousNode, ((StubNode) node).getParent());
+            invocationStates.put(key, stateBefore);
+            invocationCallers.put(key, previousNode);
         }
         previousNode = node;
 
@@ -271,20 +288,40 @@
         appendToFile(report.toString(), statisticsFile);
 
 
-        List<Map.Entry<InvocationKey, Collection<AnalysisState>>> sortedMonomorphicInvocationStates = invocationStates.asMap().entrySet().stream().sorted(Comparator.comparingInt(x -> x.getValue().size())).collect(Collectors.toList());
-        Lists.reverse(sortedMonomorphicInvocationStates);
+        // Sorted by descending number of distinct states; ties fall back to the caller id and the
+        // owner type name so that repeated runs list rows in the same order.
+        List<Map.Entry<InvocationKey, Collection<AnalysisState>>> sortedMonomorphicInvocationStates = invocationStates.asMap().entrySet().stream()
+                .sorted((x, y) -> {
+                    int bySize = Integer.compare(y.getValue().size(), x.getValue().size());
+                    if (bySize != 0)
+                        return bySize;
+                    int byCaller = Integer.compare(callerId(x.getKey()), callerId(y.getKey()));
+                    if (byCaller != 0)
+                        return byCaller;
+                    return String.valueOf(x.getKey().owner.getFullyQualifiedName()).compareTo(String.valueOf(y.getKey().owner.getFullyQualifiedName()));
+                }).collect(Collectors.toList());
 
         Map<ARType, Set<AnalysisState>> assignments = invocationStates.asMap().entrySet().stream().collect(Collectors.toMap(
                 x -> x.getKey().owner,
                 x -> new HashSet<>(x.getValue()),
                 Sets::union));
 
+        // Same descending order for types; ties are broken by the fully qualified type name.
         List<Map.Entry<ARType, Set<AnalysisState>>> sortedAssignments = assignments.entrySet().stream()
-                .sorted(Comparator.comparingInt(x -> x.getValue().size())).collect(Collectors.toList());
-        Lists.reverse(sortedAssignments);
+                .sorted((x, y) -> {
+                    int bySize = Integer.compare(y.getValue().size(), x.getValue().size());
+                    if (bySize != 0)
+                        return bySize;
+                    return String.valueOf(x.getKey().getFullyQualifiedName()).compareTo(String.valueOf(y.getKey().getFullyQualifiedName()));
+                }).collect(Collectors.toList());
+
+        // Written before the state map, because listing the states may label some for the first
+        // time and the state map must contain those labels too.
+        if (writeInvocationStates)
+            appendToFile(formatInvocationStates(sortedMonomorphicInvocationStates, sortedAssignments), invocationStatesFile);
 
         // The state map covers every state that received a label during the run, including states
-        // labelled from pushes and call stacks.
+        // labelled from pushes, call stacks and the invocation report.
         if (writeStateMap)
             appendToFile(statesToJson(), stateMapFile);
 
@@ -337,6 +374,68 @@
     private String stateName(AnalysisState state) {
         registerState(state);
         return stateNames.get(state);
+    }
+
+    /**
+     * Builds the invocation report: one section per invocation key and one per entered type, each
+     * row giving the number of distinct entry states followed by their labels in label order.
+     * Section headers always give the full number of rows, even when invocationStatesLimit cuts
+     * the listing.
+     */
+    private String formatInvocationStates(List<Map.Entry<InvocationKey, Collection<AnalysisState>>> invocations,
+                                          List<Map.Entry<ARType, Set<AnalysisState>>> types) {
+        StringBuilder out = new StringBuilder();
+
+        out.append("Invocations by number of distinct entry states (" + invocations.size() + " in total):");
+        for (Map.Entry<InvocationKey, Collection<AnalysisState>> entry : limitRows(invocations)) {
+            InvocationKey key = entry.getKey();
+            out.append("\n" + entry.getValue().size()
+                    + "\t\t\tN-" + callerId(key)
+                    + "\t\t\t" + String.valueOf(invocationCallers.get(key))
+                    + "\t\t\t" + key.owner.getFullyQualifiedName()
+                    + "\t\t\t" + stateLabels(entry.getValue()));
+        }
+        out.append("\n--------------------------------------------------------------------");
+
+        out.append("\nTypes by number of distinct entry states (" + types.size() + " in total):");
+        for (Map.Entry<ARType, Set<AnalysisState>> entry : limitRows(types)) {
+            ARType t = entry.getKey();
+            out.append("\n" + entry.getValue().size()
+                    + "\t\t\t" + t.getFullyQualifiedName()
+                    + "\t\t\t" + t.getFilepath()
+                    + "\t\t\t" + stateLabels(entry.getValue()));
+        }
+        out.append("\n--------------------------------------------------------------------");
+
+        return out.toString();
+    }
+
+    /**
+     * Keeps the first invocationStatesLimit rows when the limit is positive, otherwise all rows.
+     */
+    private <T> List<T> limitRows(List<T> rows) {
+        if (invocationStatesLimit > 0 && rows.size() > invocationStatesLimit)
+            return rows.subList(0, invocationStatesLimit);
+        return rows;
+    }
+
+    /**
+     * Node id of the caller recorded for the key, or -1 if none was recorded.
+     */
+    private int callerId(InvocationKey key) {
+        AnalysisNode caller = invocationCallers.get(key);
+        return caller == null ? -1 : caller.getId();
+    }
+
+    /**
+     * Labels of the given states in numeric label order, e.g. '[S-2, S-10]'; states seen for the
+     * first time get the next free label.
+     */
+    private String stateLabels(Collection<AnalysisState> states) {
+        return states.stream()
+                .map(this::stateName)
+                .sorted(Comparator.comparingInt((String label) -> Integer.parseInt(label.substring(2))))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
